The power slot machine's countdown can't be trusted. It drops by one per tick, so it falls behind whenever ticks are late or the device sleeps. After a spin it restarts from a value that is already out of date by the time the reels stop. If the info request made at zero fails, or any other info load does, spinning stays blocked and nothing tries again on its own.

The countdown should follow real elapsed time, including while the reels turn. Failed info loads should recover by themselves while the screen is visible, without repeated error toasts. Pressing spin during such an outage should try again at once.

The countdown is a plain counter today. The 5921 branch runs `countDown -= 1`, treats that as one second passing, and shows the result. That is only true if the tick arrives exactly once per second. Each tick posts the next one with a delay of 1000, so handling time adds to every interval. Android handler delays are also measured on a clock that stops in deep sleep.

An example shows the size of the error. Suppose an info response sets `countDown` to 600 and the device then sleeps for 300 seconds. No ticks run in that time, so on waking the counter still holds about 600, although only 300 seconds remain. The request at zero then comes about 300 seconds late. If I store the moment at which the countdown ends, the first tick after waking reads about 300.

The opposite error is possible too. `initData` posts a 5921 message each time it runs. If an earlier chain of ticks is still alive when a view is recreated, two chains subtract and the counter runs at double speed. Whether the base class clears its messages when the view goes away still has to be checked. With a stored end time the question stops mattering for the countdown, because a tick only reads the value and no longer changes it.

So I keep `countDown` as the public property, with the same name and type, but back it with a deadline on `SystemClock.elapsedRealtime()`. That clock includes sleep and isn't affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Assigning a number of seconds moves the deadline, and reading the property returns the whole seconds left, or -1 once the time is over. Rounding down matches the present display: a value of 3 is shown as 2, 1 and 0 on the following ticks, and after that the text is "00:00".

The spin path has its own error. `onSlotMachineResult` applies the energy at once, but `countDown` is assigned only in the 4403 branch, after the reels have stopped. If the response says 30 and the reels turn for 4 seconds, the counter is set to 30 at a moment when 26 seconds remain. It can also overwrite a newer countdown from an info response that arrived while the reels were turning.

I considered recording when the spin response arrived and correcting for it in the 4403 branch. That needs another field and a rule for which response is newer. The simpler answer is to assign the countdown when the response arrives, next to the energy it belongs with. It gives away nothing about the spin outcome, unlike the balances, the result text and the multiplier, which keep waiting for the reels. In the example, `countDown` then reads about 26 when the reels stop.

Both callbacks then do the same four things with the bean: set the energy text, the bar's maximum, its progress and the countdown. I put these in one `showEnergy` function so that the energy and its countdown can't be applied at different moments again. The maximum must still be set before the progress, because `ProgressBar` clamps progress to the current maximum, and the comment explaining that moves along with the code.

The request at zero can't stay as it is. The condition `countDown < 1 && countDown > -1` holds only at exactly 0, and a clock-based value can jump over 0 when a tick is late. I therefore keep a separate time, `nextInfoAt`, and the tick sends the request once that time has passed. A positive countdown sets it one second before the deadline, which keeps the request at about the tick that shows zero. A countdown of 0 sets no request, just as 0 becomes -1 on the next tick today and requests nothing. Without that rule, a server that answers 0 for a full meter would be asked again every second.

Failure is the remaining gap. Say the countdown goes 2, 1, 0 and the request at 0 fails. `onSlotMachineInfoError` sets `isLoadInfo` to false and shows a toast. The next tick makes the counter -1, so the tick never asks again, and `playing` resets the parent on every press. Recovery depends on a visibility change or on the parent loading the data again. A failed first load ends in the same state.

I let every info error schedule a retry through the tick that already runs. The delay starts at 5 seconds and doubles up to 60, so failures in a row wait 5, 10, 20, 40, 60 and then 60 seconds each time. A fixed short delay would put needless load on a server that is already struggling. A success sets the delay back to zero, and the countdown decides the next request again. A retry that fails shows no toast, since a message every minute about something the player didn't do would only annoy. Errors from other requests are shown as before.

Retries run only while `isVisibleToUser` is true. When the page becomes visible again, `firstLoadData` requests info at once because `isLoadInfo` is false, so nothing is lost by staying quiet in the background. The ordinary request at zero still ignores visibility, as it does now. All info requests go through one `requestInfo` function, which clears `nextInfoAt`, so returning to the page doesn't send a waiting retry right after the new request.

One overlap needs care. A spin can be in progress when an info request fails, and its result then assigns a countdown of, say, 30 seconds. If that assignment replaced the pending retry, spinning would stay blocked for about 30 seconds instead of 5. The setter therefore leaves `nextInfoAt` alone while a retry delay is active. `playing` also sends a waiting retry immediately when it can't spin. That request counts as the player's own, so its failure is shown. While a request is in flight there's no waiting retry, so repeated presses don't pile up requests.

`onDestroyView` drops any scheduled request, because the next view loads info again when it is visible. A request already in flight at that point can still fail and schedule a retry, and whether the tick outlives the view depends on the base class. `SlotMachineFragment` calls `setFatherFragment`, `loadData` and `playing`, and all three keep their signatures. I also rely on `GameController` always answering with either a success or an error callback, which is probably so but worth confirming.

Tests should pin down the timing with a controllable clock. A countdown of 600 reads 300 after 300 seconds, however many ticks ran. A spin result of 30 reads 26 after exactly 4 seconds and isn't reset by the 4403 message. A countdown of 0 sends no request. Failures in a row produce the delays above with a single toast, no retry goes out while the page is hidden, and a success restores normal scheduling. Finally, a spin result arriving during an outage must not postpone the retry.

@@ -4,13 +4,15 @@
  * reel images, registers a finish listener, starts a one-second tick and spins the badge. A spin
  * goes from playing to slotMachineSpin, onSlotMachineResult, slotMachineView.play and onFinish,
  * which posts message 4403 so the handler updates balances, result text and multiplier, then plays
- * an SVGA animation. countDown is shared by info responses, spin results and the tick, which
- * requests info again when it reaches zero.
+ * an SVGA animation. countDown is measured against the clock: info responses and spin results set
+ * it, and the tick only shows it. The tick also requests info again when the countdown reaches
+ * zero, and retries with growing delays after a failed info request.
  */
 package com.EvlaLio.FaMy.ui.fragment.tiger
 
 import android.graphics.BitmapFactory
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
@@ -64,10 +66,46 @@
     var isLoadInfo = false
     lateinit var slotMachineFragment: SlotMachineFragment
     /**
-     * Seconds left, because the tick subtracts one every 1000 ms; it is overwritten by info
-     * responses and spin results.
-     */
-    var countDown: Long = 0
+     * Whole seconds left until countDownDeadline, or -1 once the time is over. Info responses and
+     * spin results assign it, which moves the deadline; late or extra ticks cannot make it drift.
+     */
+    var countDown: Long
+        get() {
+            val left = countDownDeadline - SystemClock.elapsedRealtime()
+            return if (left > 0) left / 1000 else -1L
+        }
+        set(value) {
+            countDownDeadline = SystemClock.elapsedRealtime() + value * 1000
+            // After a failed load the pending retry comes first, because spinning is blocked until
+            // info has loaded. A countdown of 0 requests nothing, or a full meter would ask again
+            // on every tick.
+            if (infoRetryDelay == 0L) {
+                nextInfoAt = if (value > 0) countDownDeadline - 1000 else NO_REQUEST
+            }
+        }
+    /**
+     * End of the countdown on the elapsedRealtime clock, which keeps running during sleep.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Time on the same clock from which the tick requests info, or NO_REQUEST.
+     */
+    private var nextInfoAt = NO_REQUEST
+    /**
+     * Milliseconds waited after the latest info error; 0 while the last load was successful.
+     */
+    private var infoRetryDelay = 0L
+    /**
+     * True if the latest info request was an automatic retry, whose failure shows no toast.
+     */
+    private var isRetryRequest = false
+
+    companion object {
+        private const val NO_REQUEST = Long.MAX_VALUE
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+    }
+
     /**
      * Held so a recreated view and onDestroyView can cancel the infinite rotation.
      */
@@ -143,6 +181,9 @@
     override fun onDestroyView() {
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // The next view loads info again once it is visible, so nothing stays scheduled.
+        nextInfoAt = NO_REQUEST
+        infoRetryDelay = 0L
         super.onDestroyView()
     }
 
@@ -150,10 +191,9 @@
     override fun dealBaseFragmentHandlerMsg(msg: Message?) {
         // 4403: spin finished, 5921: one-second countdown tick
         if (msg!!.what == 4403) {
-            // The bean from the spin result supplies the new countdown and the gold and diamond
-            // balances for the parent fragment.
+            // The bean from the spin result supplies the gold and diamond balances for the parent
+            // fragment. Its countdown was already applied when the result arrived.
             val slotMachine = msg.obj as SlotMachineBean
-            countDown = slotMachine.countDown
             slotMachineFragment.refreshBalance(slotMachine.goldBalance, slotMachine.diamondBalance)
             // A result of "0" or an empty string clears the text instead of showing zero.
             if (!TextUtils.isEmpty(slotMachine.resultGold) && !slotMachine.resultGold.equals("0")) {
@@ -175,21 +215,23 @@
             slotMachineFragment.finishSlot()
             LoadSvgaHelper.getInstance(context!!).loadAssetsSvga("tiger/slot_machine_anim.svga", this)
         } else if (msg.what == 5921) {
-            countDown -= 1
+            // Read once, so that the check and the text below use the same value.
+            val secondsLeft = countDown
             val progress = powerProgressBar.progress
             val max = powerProgressBar.max
-            // On a Long this holds only at exactly 0. From 3 the ticks give 2, 1, then 0, which
-            // requests info once; -1 and below do not request again.
-            if (countDown < 1 && countDown > -1) {
-                GameController.getInstance().slotMachineInfo(1, this)
+            // requestInfo clears nextInfoAt, so a due request is sent only once. Retries wait
+            // while the page is hidden, because firstLoadData requests info when it is shown.
+            val isRetry = infoRetryDelay > 0
+            if (SystemClock.elapsedRealtime() >= nextInfoAt && (!isRetry || isVisibleToUser)) {
+                requestInfo(isRetry)
             }
             // A full meter shows FULL whatever the countdown. For example, 100/100 shows FULL even
             // with 30 seconds left.
             if (progress >= max) {
                 countDownText.text = "FULL"
-            } else if (countDown >= 0) {
+            } else if (secondsLeft >= 0) {
                 val text = getString(R.string.slot_machine_count_down)
-                countDownText.text = String.format(text, TimeUtil.convertSlotMachineCountDown(countDown))
+                countDownText.text = String.format(text, TimeUtil.convertSlotMachineCountDown(secondsLeft))
             } else {
                 countDownText.text = "00:00"
             }
@@ -200,13 +242,9 @@
 
     override fun onSlotMachineInfo(slotMachine: SlotMachineBean?) {
         isLoadInfo = true
-        powerNumText.text = "${slotMachine!!.currentEnergy}/${slotMachine.totalEnergy}"
-        // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // an old max of 100, a new max of 200 and energy 150, setting progress first would leave
-        // 100.
-        powerProgressBar.max = slotMachine.totalEnergy
-        powerProgressBar.progress = slotMachine.currentEnergy
-        countDown = slotMachine.countDown
+        // Cleared before the countdown is set, so that the countdown schedules the next request.
+        infoRetryDelay = 0L
+        showEnergy(slotMachine!!)
         if (slotMachine.doubleTimes > 0) {
             doubleTimesImg.visibility = View.VISIBLE
             doubleTimesText.visibility = View.VISIBLE
@@ -220,13 +258,11 @@
     }
 
     /**
-     * Energy updates at once; the countdown and balances wait for the reels to finish and the 4403
-     * message.
+     * Energy and countdown update at once, since the countdown is already running while the reels
+     * turn; the balances wait for the reels to finish and the 4403 message.
      */
     override fun onSlotMachineResult(slotMachine: SlotMachineBean?) {
-        powerNumText.text = "${slotMachine!!.currentEnergy}/${slotMachine.totalEnergy}"
-        powerProgressBar.max = slotMachine.totalEnergy
-        powerProgressBar.progress = slotMachine.currentEnergy
+        showEnergy(slotMachine!!)
         slotMachineView.play(slotMachine, slotMachine.results)
     }
 
@@ -234,7 +270,17 @@
         // Clearing the flag makes playing reset the parent instead of spinning, and lets
         // firstLoadData retry.
         isLoadInfo = false
-        ToastUtil.getIntance().showToast(errorMsg)
+        // Failures in a row wait 5, 10, 20, 40 and then always 60 seconds.
+        infoRetryDelay = if (infoRetryDelay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            Math.min(infoRetryDelay * 2, MAX_RETRY_DELAY)
+        }
+        nextInfoAt = SystemClock.elapsedRealtime() + infoRetryDelay
+        // The player has already been told about the outage when an automatic retry fails.
+        if (!isRetryRequest) {
+            ToastUtil.getIntance().showToast(errorMsg)
+        }
     }
 
     override fun onSlotMachineSpinError(errorCode: String?, errorMsg: String?) {
@@ -269,8 +315,31 @@
      */
     fun loadData() {
         if (isInitView) {
-            GameController.getInstance().slotMachineInfo(1, this)
-        }
+            requestInfo(false)
+        }
+    }
+
+    /**
+     * Every info request goes through here. It replaces whatever request was scheduled; the
+     * success or error callback schedules the next one.
+     */
+    private fun requestInfo(isRetry: Boolean) {
+        isRetryRequest = isRetry
+        nextInfoAt = NO_REQUEST
+        GameController.getInstance().slotMachineInfo(1, this)
+    }
+
+    /**
+     * Applies the energy and its countdown together, at the moment the response arrives.
+     */
+    private fun showEnergy(slotMachine: SlotMachineBean) {
+        powerNumText.text = "${slotMachine.currentEnergy}/${slotMachine.totalEnergy}"
+        // Max is set before progress because ProgressBar clamps progress to the current max. With
+        // an old max of 100, a new max of 200 and energy 150, setting progress first would leave
+        // 100.
+        powerProgressBar.max = slotMachine.totalEnergy
+        powerProgressBar.progress = slotMachine.currentEnergy
+        countDown = slotMachine.countDown
     }
 
     private fun firstLoadData() {
@@ -281,7 +350,7 @@
         // Info is requested again while isLoadInfo is false, so a failed load retries on the next
         // visibility change.
         if (!isLoadData || !isLoadInfo) {
-            GameController.getInstance().slotMachineInfo(1, this)
+            requestInfo(false)
         }
     }
 
@@ -291,6 +360,10 @@
             GameController.getInstance().slotMachineSpin(1, 1, this)
         } else {
             slotMachineFragment.reset()
+            // A waiting retry is sent now, as the player's own request, so its failure is shown.
+            if (infoRetryDelay > 0 && nextInfoAt != NO_REQUEST) {
+                requestInfo(false)
+            }
         }
     }
 
